The start-up tests only cover the happy path for permissions. Every launch permission request is granted, and the storage request behind the update button is always granted too. Nothing checks what happens when the user refuses a permission, or cancels the request dialog so that the result arrays come back empty. The test helper also always answers with a single result, whatever the request names. The silent-login test does not cover a stored user with no token at all.

These refusal and malformed-input paths are what real users hit, and they should be pinned by tests.

The launch test drives `LaunchActivity` through three permission requests. The first comes at once, the second after one second of looper time and the third at the two-second mark, and each one is answered through `answerPermission`. That helper takes the next started intent, reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES`, grants them all on the application shadow, and feeds back a result intent. The results extra is hard-coded to `new int[]{PackageManager.PERMISSION_GRANTED}`. So there is exactly one way to answer a request in this file: grant it, with a one-element result array.

That leaves two gaps. The first is coverage: no test says what the app does when a permission is refused. The launch screen asks on a timer rather than chaining each request on the previous answer. The test comment describes the second request as coming "after one second of looper time", and the version check runs at the two-second mark. So the natural expectation is that refusal changes none of that: the later requests are still made, the version is still fetched and stored, and routing still ends on login. Those are exactly the things worth pinning, because a regression that made the timer chain depend on a granted result would stall start-up for anyone who taps "deny".

The second gap is the shape of the answer. If a request ever named two permissions, the helper would send two names but one result. That is input the real system never produces, and an app reading `grantResults[i]` by index could fail on it for reasons that have nothing to do with the behaviour under test. Today the three launch requests each name one permission, so the arrays happen to line up. Sizing the results array from `names.length` makes the helper correct in general instead of by coincidence.

I add an overload of `answerPermission` that takes a `granted` flag. The existing one-argument form delegates to it with `true`, so the current launch test reads and behaves as before. The result array is filled with `PERMISSION_GRANTED` or `PERMISSION_DENIED` as the flag says. The application shadow either grants or denies the names, so that a later `checkSelfPermission` inside the app agrees with the result it was handed. `ShadowApplication` offers `denyPermissions` alongside `grantPermissions`, so no new dependency is needed.

As an example, take the first launch request, which names `READ_PHONE_STATE`. Under the present helper the app receives names `[READ_PHONE_STATE]` and results `[0]`, and the permission is granted. Under the new helper called with `false`, it receives the same names with results `[-1]`, and the permission stays denied on the shadow. Called with `true`, the answer is identical to today's. A hypothetical request naming two permissions would today get results `[0]`, one short; it now gets `[0, 0]`.

Stepping through the three requests by hand in every new test would repeat the same three idle-and-answer pairs each time. I considered folding the existing test into a shared stepper. But that test deliberately stops at 1.9 seconds, sleeps 300 ms and asserts that nothing is stored yet, and a generic stepper would either lose that check or grow awkward parameters. So the existing test keeps its own stepping. A small `launchAnswering(boolean...)` helper serves only the new tests. It builds the activity, answers at once, idles one second, answers, idles one more second and answers the third, returning the names in order.

The expected order of names is now needed in three places, so I lift it into a `LAUNCH_PERMISSIONS` constant. The existing assertion compares against that constant instead of an inline `Arrays.asList`. The values and order are unchanged, so the check is exactly as strict as before.

The first new launch test seeds a non-forced newer version and a matching `oldVersion`, then refuses all three requests. It expects the same three names in the same order, a route to `LoginActivity`, and the stored `VersionInfo` carrying `V9.9.9`. The second test refuses only the middle, location request and grants the others. This targets the case where a single refusal might short-circuit the remaining requests: the storage request after it must still arrive, and login must still be reached.

On the main screen, the update test grants storage by hand and calls `onRequestPermissionsResult(2, …)` itself, because Robolectric does not answer. I mirror that for two refusal paths in one test. First comes an explicit denial: the shadow denies `WRITE_EXTERNAL_STORAGE` and the callback receives `PERMISSION_DENIED`. Then comes a cancelled request, which Android reports with empty name and result arrays. The empty-array case is the genuinely malformed-looking input. Code that reads `grantResults[0]` without checking the length would throw there, and the test makes that visible. After each call I idle the main looper. The test then asserts that no `ProgressDialog` has been shown and that no APK file exists at the download location the success test uses. I deliberately do not assert any toast or message text, because the app's reaction to refusal beyond "do not download" is not something these tests establish.

For silent login, the test covers an empty token and an unknown token. A stored user whose token is `null` is a separate input: it is what a saved user looks like if the token field was never set, and an `isEmpty` check written against `""` would let it through. I add a third launch with `storeUser(null)` expecting `LoginActivity`. The closing assertion that the account still holds no token then covers all three attempts, so its comment changes from "neither attempt" to "none of the attempts". The leading comment is widened to name the missing token as well.

Some things stay as they are. `launch()`, `newerVersion`, `storeUser` and `text` are untouched. The one-argument `answerPermission` keeps its contract, including the documented precondition that a request must be pending. No existing assertion is loosened. The only change to an existing check is the switch to the shared constant, which holds the same three permissions in the same order.

One edge case needs care. In the denied-download test the download, if it wrongly started, would run off the main thread. Checking for a progress dialog right after idling still catches it, because the success test shows the dialog is created on the main thread before the background work finishes. A missing file alone could be a race, but a missing dialog is not. The test also needs the prompt to be the update dialog, so it sets `verifystatus` to 0 exactly as the success test does, keeping the certification prompt away.

Finally, the new tests carry no `throws Exception`, since none of them sleeps or opens a stream. The helper's Javadoc is updated to say that it grants or denies and sends one result per name, so the comment no longer claims it always grants.

@@ -66,6 +66,10 @@
      * tests shadow.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+
+    /** The permissions the launch screen asks for, one request each, in the order they come. */
+    private static final List<String> LAUNCH_PERMISSIONS = Arrays.asList(Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
     @Test
     public void firstStartOpensTheGuide() {
@@ -124,14 +128,33 @@
         assertNull(SPUtils.getAppVersionInfo(app));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         asked.addAll(answerPermission(launch));
-        assertEquals(Arrays.asList(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE), asked);
+        assertEquals(LAUNCH_PERMISSIONS, asked);
         next(LoginActivity.class);
         VersionInfo stored = SPUtils.getAppVersionInfo(app);
         assertEquals("V9.9.9", stored.getCurversion());
         // The download link points into the fake backend's file area, so the download test can
         // fetch it.
         assertTrue(stored.getDownloadhref().startsWith(server.filesPrefix()));
+    }
+
+    @Test
+    public void deniedLaunchPermissionsStillLeadToLoginAndTheVersionCheck() {
+        // Refusing every permission must not stall the launch: the three requests still come in
+        // the same order, the version check still runs at the two-second mark and routing still
+        // ends on login.
+        newerVersion("V9.9.9", false);
+        SPUtils.put(app, "oldVersion", AppUtils.getVersionName(app));
+        assertEquals(LAUNCH_PERMISSIONS, launchAnswering(false, false, false));
+        next(LoginActivity.class);
+        assertEquals("V9.9.9", SPUtils.getAppVersionInfo(app).getCurversion());
+    }
+
+    @Test
+    public void aSingleDeniedPermissionDoesNotSkipTheLaterRequests() {
+        SPUtils.put(app, "oldVersion", AppUtils.getVersionName(app));
+        // Only the location request is refused. The storage request after it is still made.
+        assertEquals(LAUNCH_PERMISSIONS, launchAnswering(true, false, true));
+        next(LoginActivity.class);
     }
 
     @Test
@@ -175,14 +198,17 @@
     @Test
     public void autoLoginWithoutAValidSessionOpensLogin() {
         SPUtils.put(app, "oldVersion", AppUtils.getVersionName(app));
-        // An empty token and a token the backend does not know both end on login.
+        // An empty token, a missing token and a token the backend does not know all end on login.
         storeUser("");
         launch();
         next(LoginActivity.class);
+        storeUser(null);
+        launch();
+        next(LoginActivity.class);
         storeUser("token-nobody-holds");
         launch();
         next(LoginActivity.class);
-        // The account still holds no token, so neither attempt created a session.
+        // The account still holds no token, so none of the attempts created a session.
         assertNull(server.accounts.byPhone(PHONE).token);
     }
 
@@ -218,6 +244,28 @@
     }
 
     @Test
+    public void refusedOrCancelledStoragePermissionStartsNoDownload() {
+        newerVersion("V9.9.9", false);
+        server.accounts.byPhone(PHONE).verifystatus = 0;
+        MainActivity main = startLoggedIn();
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        click(prompt.findViewById(R.id.tv_right_btn));
+        assertEquals(2, shadowOf(main).getLastRequestedPermission().requestCode);
+        // An explicit refusal.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        main.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled request, which the system reports with empty name and result arrays.
+        main.onRequestPermissionsResult(2, new String[0], new int[0]);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither answer may open the progress dialog or write the APK.
+        assertFalse(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof ProgressDialog));
+        File apk = new File(main.getExternalFilesDir(BuildConfig.DOWNLOAD_PACKAGE_NAME), BuildConfig.DOWNLOAD_APK_NAME);
+        assertFalse(apk.exists());
+    }
+
+    @Test
     public void updatePromptOnLoginRemindsLaterOrForcesTheExit() throws Exception {
         newerVersion("V9.9.9", false);
         SPUtils.put(app, "oldVersion", AppUtils.getVersionName(app));
@@ -269,17 +317,43 @@
 
     /**
      * Robolectric records a permission request as a started activity. This takes that intent,
-     * grants the named permissions and sends back a granted result. Each call consumes one
-     * request, so it must follow one; without it `getNextStartedActivity` returns null.
+     * grants or denies the named permissions and sends back one matching result per name. Each
+     * call consumes one request, so it must follow one; without it `getNextStartedActivity`
+     * returns null.
      */
     private List<String> answerPermission(LaunchActivity launch) {
+        return answerPermission(launch, true);
+    }
+
+    private List<String> answerPermission(LaunchActivity launch, boolean granted) {
         Intent request = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         String[] names = request.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        int[] results = new int[names.length];
+        Arrays.fill(results, granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        if (granted) {
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+        } else {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
+        }
         shadowOf(launch).receiveResult(request, Activity.RESULT_OK, new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
-                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[]{PackageManager.PERMISSION_GRANTED}));
+                .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
         return Arrays.asList(names);
+    }
+
+    /**
+     * Starts the launch screen and answers its three permission requests as they come: the first
+     * at once, the second after one second of looper time and the third at the two-second mark.
+     * Each is granted or denied as `grants` says. Returns the permissions asked, in order.
+     */
+    private List<String> launchAnswering(boolean... grants) {
+        LaunchActivity launch = Robolectric.buildActivity(LaunchActivity.class).setup().get();
+        List<String> asked = new ArrayList<>(answerPermission(launch, grants[0]));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        asked.addAll(answerPermission(launch, grants[1]));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        asked.addAll(answerPermission(launch, grants[2]));
+        return asked;
     }
 
     private void launch() {
